When the app returns to the foreground, the tracker announces only that it is back. Receivers cannot tell a two-second glance at another app from an absence of several hours, so they cannot decide sensibly whether content needs refreshing. Nothing reports how long the app has been in use either.

Let callers ask the tracker whether the app is in the foreground now, how long the latest absence lasted, and how much foreground time this process has had in total. The absence must already be correct when the return event arrives. The existing events must keep firing exactly as they do today.

The tracker already detects the two moments that matter. `onActivityStarted` sees the count of started activities leave 0, and `onActivityStopped` sees it come back to 0. At both points it posts a `FlagHolder` with a bare boolean and then forgets the moment. No time is taken at either transition, so the length of an absence cannot be recovered afterwards, either by a receiver of the event or by anyone holding the tracker.

One option is to let each receiver take its own time on `FlagHolder(false)` and subtract on `FlagHolder(true)`. Every interested class would then repeat the same bookkeeping, and a receiver that registers while the app is in the background would miss the first half of the pair. Putting a duration into `FlagHolder` is another option, but that type belongs to the event contract, and other code probably constructs or reads it. The tracker owns the transitions, so I keep the measurements there and leave the event untouched.

Three values cover the need. `isInForeground` answers the present state, `lastAwayMillis` gives the length of the latest completed absence, and `foregroundMillis()` gives the accumulated foreground time. The last one is a function because its result grows while the app is in front: it has to add the period still running to the finished ones. The other two change only at a transition, so they are properties with a private setter, in the style of `hasResumed`.

The condition in `onActivityStarted` needs care. At present it joins the count check with `hasResumed`, so the launch start posts nothing. The launch start still begins a foreground period, though, and if I recorded times only where the event is posted, the whole first period would be lost from the total. I therefore separate the two questions. Going from 0 to 1 always calls `beginForeground()`, and `hasResumed` decides only whether `FlagHolder(true)` goes out. The increment still happens on every start, and the event is posted under exactly the same combined condition as before.

Order matters at both transitions. A receiver may run inside the `post` call, and the obvious use is to read `lastAwayMillis` right there. The times are therefore settled before the event is sent, on the way in and on the way out. Otherwise a receiver of `FlagHolder(true)` could read the length of the previous absence and make the wrong decision with no sign that anything went wrong.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurdly long absence. `uptimeMillis()` does not jump, but it stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. `elapsedRealtime()` is monotonic and includes sleep. Its values mean nothing as dates, so the start times stay private and only durations are exposed.

Take a launch where the activity starts at 10,000 ms on that clock and resumes, stops at 70,000 and starts again at 100,000. The present lines post nothing at launch, then `FlagHolder(false)`, then `FlagHolder(true)`, and no duration is available anywhere. With the new lines the same events go out at the same points. When the second start posts its event, `lastAwayMillis` is already 30,000 and `isInForeground` is true. At 105,000, `foregroundMillis()` returns 65,000: the finished 60,000 plus the 5,000 still running.

Now take one activity opening another. The second start moves the count from 1 to 2, and the first activity's stop moves it from 2 to 1. Neither step passes its check, today or afterwards, so no event is sent and the foreground period continues unbroken. Navigation inside the app therefore neither cuts the total into pieces nor produces a false absence of a few milliseconds.

Some edges remain. Before the app has ever left the foreground there is no absence, so `lastAwayMillis` stays 0, and `backgroundedAt` being 0 marks that case. When the only started activity is recreated, for example on rotation, its stop can bring the count to 0 before the new instance starts. The events already treat that as leaving and returning, and the times follow them, so a receiver sees a very short absence that matches the event it just got. I state this in the property's comment, because a reader might otherwise expect the last long absence to survive a rotation.

The lifecycle callbacks run on the main thread, but an event receiver may well do its work on another one. The two properties are therefore `@Volatile`. `foregroundMillis()` combines several fields, so it shares a lock with the two methods that update them and cannot count a period twice or drop it. The events are posted after the lock is released, so no receiver runs while it is held. `MyApplication` builds the tracker with `new ActivityTracker(this)`, so I leave the constructor alone and do not inject a clock.

Tests should drive the callbacks under a controllable system clock, for instance with Robolectric. They should pin the 30,000 and 65,000 results above, the zero absence after launch, and the unbroken period when one activity replaces another. One test should read `lastAwayMillis` from inside a receiver of `FlagHolder(true)`, because the ordering is the easiest part to break later. Another should confirm that the launch start posts no event while `isInForeground` is already true.

@@ -4,7 +4,9 @@
  * called before any callbacks arrive, and unregister removes both listeners. The true event is
  * held back until some activity has resumed, so the very first start at launch posts nothing. It
  * also remembers the last resumed activity and clears MyBindingAdapter's error URL when the UI is
- * hidden. The companion keeps a last-active timestamp for the whole process.
+ * hidden. It also measures how long the app was away before it last came back, and how long it has
+ * been in the foreground in total; both are up to date by the time the matching event is posted.
+ * The companion keeps a last-active timestamp for the whole process.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.belroto.meb.view.MyBindingAdapter
 
 internal class ActivityTracker(private val application: Application) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -25,6 +28,26 @@
         private set
     var hasResumed = false
         private set
+
+    /** True from the first activity start until the last stop, also before the first resume. */
+    @Volatile
+    var isInForeground = false
+        private set
+    /**
+     * How long the latest finished absence lasted, in milliseconds; 0 until the app has come back
+     * once. Recreating the only started activity counts as a short absence, as it does for the
+     * events.
+     */
+    @Volatile
+    var lastAwayMillis = 0L
+        private set
+
+    // Both moments are on the elapsedRealtime clock, which never jumps and keeps running in sleep.
+    private var foregroundedAt = 0L
+    // 0 until the app has gone to the background once.
+    private var backgroundedAt = 0L
+    // Sum of the finished foreground periods; the running one is not in it.
+    private var finishedForegroundMillis = 0L
 
     fun register() {
         application.registerActivityLifecycleCallbacks(this)
@@ -45,10 +68,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment compares the old count, so only the 0→1 step can post; before the first
-        // resume hasResumed is false and nothing is sent.
-        if (startedActivityCount++ == 0 && hasResumed) {
-            EventBus.post(FlagHolder(true))
+        // Post-increment compares the old count, so only the 0→1 step gets in here. The times are
+        // settled first, so that receivers of the event can read them; before the first resume
+        // hasResumed is false and nothing is sent.
+        if (startedActivityCount++ == 0) {
+            beginForeground()
+            if (hasResumed) EventBus.post(FlagHolder(true))
         }
     }
 
@@ -62,6 +87,7 @@
         // When one activity replaces another, the new start is counted before the old stop, so the
         // count stays above zero and only a real move to background reaches 0.
         if (--startedActivityCount == 0) {
+            endForeground()
             EventBus.post(FlagHolder(false))
         }
     }
@@ -80,6 +106,29 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+
+    /** Time this process has spent in the foreground so far, in milliseconds, the running period included. */
+    @Synchronized
+    fun foregroundMillis(): Long {
+        if (!isInForeground) return finishedForegroundMillis
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundedAt)
+    }
+
+    @Synchronized
+    private fun beginForeground() {
+        val now = SystemClock.elapsedRealtime()
+        if (backgroundedAt != 0L) lastAwayMillis = now - backgroundedAt
+        foregroundedAt = now
+        isInForeground = true
+    }
+
+    @Synchronized
+    private fun endForeground() {
+        val now = SystemClock.elapsedRealtime()
+        finishedForegroundMillis += now - foregroundedAt
+        backgroundedAt = now
+        isInForeground = false
+    }
 
     companion object {
         /** When the user last did something in a screen that counts (the reader on resume), in milliseconds. */
